After the main screen is recreated, for example on rotation, the restored fragment is reattached but the sidebar's remembered row starts over at 0 (Inventory). If the user then picks Search or Write without a suitable reader, the check mark jumps to Inventory while another screen is still shown.

The menu can also lose its Search and Write rows if the reader vendor has changed, so a stored row number can point at the wrong entry.

The highlighted row should always match the screen on display after recreation. If the restored screen has no row in the current menu, or no screen was restored, the app should start on Inventory.

The activity keeps one integer, lastCheckedItem, as the sidebar row that belongs to the screen on display. When a Search or Write choice is refused, the click handler calls setItemChecked(lastCheckedItem, true) to move the highlight back. onCreate assumes that row is 0 in every case. It calls setItemChecked(0, true) whatever savedInstanceState holds, and the field starts at its default of 0. On first start that is correct, because Inventory is loaded.

On recreation it is not. The else branch finds the fragment that the fragment manager restored under TAG_FRAGMENT and attaches it again. The user therefore stays on, say, Places, but lastCheckedItem is 0 again. Take the full menu, where Places is row 7. The user is on Places, rotates, and then taps Search with no reader connected. Today the error appears, setItemChecked(0, true) highlights Inventory and lastCheckedItem stays 0, while the Places fragment is still shown. The sidebar now shows the wrong screen as current.

The obvious fix is to put lastCheckedItem into the saved state as a plain int and read it back. The menu construction argues against that. When DMSettings.CurrentVendorRFID is SenterD2, the Search and Write rows are left out and every later row moves up two places. The settings button opens SettingsActivity on top of this one, and the vendor can probably be changed there. If the vendor changes and the activity is then recreated, menuItems is rebuilt with a different shape. A saved index of 7 (Places in the full menu) would then point at Lefts, because Places is row 5 when SenterD2 is the reader.

So I save the item type, not the position. The type's enum name goes into the bundle, and on restore I look that type up in the freshly built menuItems to get its current row. The click handler already maps rows to types through menuItems rather than through raw positions, so this follows the same rule.

To save the type, onSaveInstanceState needs menuItems. Today menuItems is a local in onCreate, captured by the click listener. I make it a field and assign it in onCreate. The anonymous listener still reads it by the same name, so its behaviour does not change.

The restore path also needs a clear fallback. The fragment lookup can give null, and today that null goes straight into setFragment. After that, ResultFromScanner and CancelTaskListener would call methods on a null currentFragment. Separately, the saved type may have no row in the rebuilt menu, for example SEARCH after a switch to SenterD2. In that case the restored SearchFragment would have no row to highlight. I handle both cases with one rule: the restored fragment is kept only if it exists and its type is found in the current menu. Otherwise Inventory is loaded with new InventoryFragment() and row 0 is used, exactly as on first start. The comment above that block changes to say this.

A small helper, findMenuPosition, does the lookup. It takes the saved name and returns the row whose ItemType.name() equals it, or -1 when the name is null or absent. A null name covers a bundle saved before this key existed, or one where nothing was stored. Comparing names avoids calling valueOf on the enum, which would throw on an unknown name. setItemChecked(0, true) becomes setItemChecked(lastCheckedItem, true), so on recreation the list starts on the restored row.

When saving, I write the type only if lastCheckedItem lies within menuItems. The field can only be set from positions in that list, but the bounds check keeps onSaveInstanceState from throwing under any circumstances. I declare the override public. Overriding a protected framework method with public compiles as long as the base activity does not declare it final, and onActivityResult in this class is already public.

There is one more interaction. AbsListView probably saves its own check state and restores it in the activity's onRestoreInstanceState, which runs after onCreate. In the normal case it would restore the same row, but after a vendor change it would restore the old index and undo the corrected highlight. I therefore also override onRestoreInstanceState. It calls super first and then checks lastCheckedItem again, so the list's stale index cannot win. onCreate has set both listSidebar and lastCheckedItem by then.

Two cases show the behaviour after the change. Full menu, user on Places (row 7), rotation: the bundle holds PLACES, findMenuPosition returns 7, lastCheckedItem is 7, row 7 is checked, and a refused Search puts the highlight back on 7. Same starting point, but the vendor is now SenterD2 before recreation: PLACES is found at 5 and row 5 is checked. User on Search and vendor now SenterD2: SEARCH is not in the menu, so Inventory is loaded and row 0 is checked.

Nothing changes on first start, and no other menu handling changes. The click handler, the refusal logic, the dialog forwarding and the exit, about and settings buttons stay the same. changeStateDrawer keeps its signature and behaviour, and the activity is still started the same way.

A test should recreate the activity while it shows Places and check that the checked row is Places' row. It should then trigger a refused Search with Core.RFID null and check that the highlight returns to Places, not Inventory. A second test should save state with SEARCH as the current type, switch the vendor to SenterD2, recreate, and check that Inventory is shown with row 0 checked. A third should cover a bundle with no stored type, which should also start on Inventory.

@@ -71,8 +71,21 @@
   ImageButton ibSidebadeSettings;
 
   /**
-   * Index of the sidebar row last left checked. It starts at 0, the Inventory row that onCreate
-   * checks and loads first, and is used to put the check mark back when a menu choice is refused.
+   * Key under which the type of the checked sidebar row is kept in the saved instance state. The
+   * type is stored instead of the row index, because which rows exist depends on the reader vendor.
+   */
+  private static final String STATE_CHECKED_MENU = "STATE_CHECKED_MENU";
+
+  /**
+   * Sidebar rows in screen order, built in onCreate for the current reader vendor.
+   */
+  List<ItemMainSidebar> menuItems;
+
+  /**
+   * Index of the sidebar row last left checked. On first start it is 0, the Inventory row that
+   * onCreate checks and loads first. After recreation it is the row of the restored screen, found
+   * by the type kept in the saved state. It is used to put the check mark back when a menu choice
+   * is refused.
    */
   int lastCheckedItem;
 
@@ -81,7 +94,7 @@
     setContentView(R.layout.activity_main);
 
     // Генерируем меню
-    List<ItemMainSidebar> menuItems = new ArrayList<ItemMainSidebar>();
+    menuItems = new ArrayList<ItemMainSidebar>();
     // Row order here is the order on screen. Clicks read the item type from this list by position,
     // so the SenterD2 check below can drop rows without breaking that mapping.
     menuItems.add(
@@ -157,17 +170,27 @@
       }
     });
 
-    // On first start Inventory is loaded, which matches row 0 being checked further down. After
-    // recreation, the fragment the system restored under TAG_FRAGMENT is looked up and attached
-    // again, so the user stays on the same screen.
+    // On first start Inventory is loaded and row 0 is checked further down. After recreation, the
+    // fragment the system restored under TAG_FRAGMENT is looked up and attached again, so the user
+    // stays on the same screen, and its row is found again by the saved item type. When no fragment
+    // was restored, or its row is not in the menu built for the current vendor, Inventory is loaded
+    // as on first start.
     if (savedInstanceState == null) {
       // Устанавливаем инвентаризацию
+      lastCheckedItem = 0;
       setFragment(new InventoryFragment(), null, TAG_FRAGMENT, false);
     } else {
       // Получаем фрагмент из сохраненных состояний если они есть
       currentFragment = (DMBaseFragment) this.getSupportFragmentManager()
           .findFragmentByTag(TAG_FRAGMENT);
-      setFragment(currentFragment, null, TAG_FRAGMENT, false);
+      int restoredItem = findMenuPosition(savedInstanceState.getString(STATE_CHECKED_MENU));
+      if ((currentFragment != null) && (restoredItem >= 0)) {
+        lastCheckedItem = restoredItem;
+        setFragment(currentFragment, null, TAG_FRAGMENT, false);
+      } else {
+        lastCheckedItem = 0;
+        setFragment(new InventoryFragment(), null, TAG_FRAGMENT, false);
+      }
     }
 
     // Обработчик для drawerMain
@@ -194,7 +217,7 @@
     listSidebar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     final SidebarMain sidebarAdapter = new SidebarMain(MainActivity.this, menuItems);
     listSidebar.setAdapter(sidebarAdapter);
-    listSidebar.setItemChecked(0, true);
+    listSidebar.setItemChecked(lastCheckedItem, true);
     /*Обработчик нажатий по меню*/
     listSidebar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -370,6 +393,19 @@
     drawerMain.closeDrawer(Gravity.LEFT);
     dialog.show(getSupportFragmentManager(), "TAG_AboutDataMobile");
   }
+  // Returns the row of the sidebar item whose type has the given name, or -1 when the name is
+  // null or no such row is in the menu built for the current reader vendor.
+  private int findMenuPosition(String menuName) {
+    if (menuName == null) {
+      return -1;
+    }
+    for (int i = 0; i < menuItems.size(); i++) {
+      if (menuItems.get(i).ItemType.name().equals(menuName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   //endregion Методы
 
   @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -380,4 +416,20 @@
       currentFragment.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The checked row is kept by its item type rather than its index, because the rows present
+    // depend on the reader vendor, which may have changed before the activity is recreated.
+    if ((menuItems != null) && (lastCheckedItem >= 0) && (lastCheckedItem < menuItems.size())) {
+      outState.putString(STATE_CHECKED_MENU, menuItems.get(lastCheckedItem).ItemType.name());
+    }
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The list may restore its own saved check index here, which can belong to a menu built for
+    // another vendor, so the row found in onCreate is checked again.
+    listSidebar.setItemChecked(lastCheckedItem, true);
+  }
 }
